The toolbar's menu presenter loses track of its state when expand and collapse requests do not come in matched pairs.

If one item's action view is open and another item is expanded, the first action view stays in the toolbar and the first item still counts as expanded. Collapsing an item that is not the open one tears down the open item's view and marks the wrong item as collapsed.

Only one action view should be open at a time. Expanding a new item should close the open one first. Expanding the open item again should change nothing. Collapsing any item other than the open one should leave the toolbar alone and report false.

The presenter keeps one piece of state, expandedItem, which is meant to name the item whose action view currently occupies the toolbar. The expand and collapse methods never consult that field before acting, though. expandItemActionView always rebuilds the toolbar around the given item. collapseItemActionView always tears down whatever toolbar.q holds, then clears the flag and notifies the menu of whichever item it was handed. The two methods only agree with expandedItem when callers alternate them correctly for the same item.

Take two items, A and B, and expand A. After that, toolbar.q is A's action view, the other children sit in toolbar.M, expandedItem is A and A.expanded is true.

Now expand B with the present lines. toolbar.p already has the toolbar as parent, so it is left alone. toolbar.q becomes B's view, which gets viewType 2 and is added. The hide loop keeps every child whose layout params have viewType 2, so A's action view stays in the toolbar next to B's. A.expanded is still true, and A's VisibilityListener never hears onCollapsed.

A later collapse of B removes only toolbar.q and toolbar.p and puts toolbar.M back. A's view remains stranded in the toolbar, and nothing refers to it any more.

The collapse side has the mirror problem. With A expanded, a call to collapseItemActionView(B) removes A's action view and restores the hidden children. It also sets expandedItem to null, yet it sets B.expanded to false and notifies B's menu. A is left believing it is expanded while its view is gone. If nothing is expanded at all, toolbar.q is null. The method then sets a null toolbar.q, re-adds an empty list and flips the flag of an item that was never open.

The fix that follows from the code is to make expandedItem the gate for both operations.

In expandItemActionView, expanding the item that is already expanded returns true at once. Running the body again would change no layout, but it would fire onExpanded and onItemsChanged a second time for nothing. If a different item is open, it is collapsed through collapseItemActionView before the new one is laid out. That puts toolbar.M back into the toolbar and empties it, removes the old action view and toolbar.p, tells the old view onCollapsed, clears the old item's flag and notifies its menu.

The rest of the expand method then runs on a clean toolbar. The hide loop refills an empty toolbar.M, so the reverse-order restoration in collapse stays correct.

In collapseItemActionView, the method returns false and touches nothing unless there is an expanded item and it is the one passed in. Both internal callers, initForMenu and updateMenuView, already pass this.expandedItem, so their behaviour does not change. They still collapse exactly what they did before.

I considered another approach: letting expand simply swap toolbar.q and remove the old view by hand, without a full collapse. That would duplicate half of collapseItemActionView and skip the old item's expanded flag and its listener, which is the state that goes wrong today. Reusing collapse keeps a single path that undoes an expansion.

On the collapse side, I considered ignoring the argument and always collapsing expandedItem. That would turn a mistaken call into an unexpected collapse of something else. Returning false fits the boolean result the interface already provides to say "did nothing".

Under the new lines, the first example goes differently. Expanding B while A is open first collapses A: its view is removed, the hidden children come back, A.expanded becomes false and expandedItem becomes null. Then B is laid out as if nothing had been open, leaving one action view in the toolbar and expandedItem equal to B. For the second example, collapseItemActionView(B) with A open returns false. A's view, toolbar.M and both items' flags stay exactly as they were.

Callers can notice two differences. collapse now returns false for an item that is not expanded, and a repeated expand of the open item no longer re-notifies listeners. The class comment and the comment on expandedItem have to describe these rules, and the comment about clearing expandedItem in collapse should mention that expand now relies on it too.

A test should pin down several things. After expanding A then B, the toolbar holds only B's action view, A.expanded is false and A's listener saw onCollapsed. A collapse of a non-expanded item returns false and leaves the children count unchanged. A collapse when nothing is expanded returns false without touching toolbar.q. A double expand of the same item calls onExpanded only once.

@@ -4,6 +4,10 @@
  * into toolbar.M; collapseItemActionView removes both views and puts those children back.
  * expandedItem records which item is open, so initForMenu and updateMenuView can collapse it when
  * its menu is replaced or the item no longer appears in the menu.
+ *
+ * At most one item is expanded at a time. Expanding a different item first collapses the open one,
+ * and expanding the open item again changes nothing. Collapsing an item that is not the expanded
+ * one leaves the toolbar untouched and returns false.
  */
 package app.ui;
 
@@ -19,7 +23,8 @@
 public final class ToolbarMenuPresenter implements MenuPresenter {
     public MenuBuilder menu;
     /**
-     * Item whose action view is expanded, or null; expand sets it and collapse clears it.
+     * Item whose action view is expanded, or null; expand sets it and collapse clears it. Both
+     * methods check it first, so the toolbar's children always match this item.
      */
     public MenuItemImpl expandedItem;
     public final Toolbar toolbar;
@@ -72,6 +77,19 @@
 
     @Override
     public final boolean expandItemActionView(MenuItemImpl menuItemImpl) {
+        MenuItemImpl previous = this.expandedItem;
+        // Expanding the item that is already open changes nothing, so the toolbar is left as it
+        // is and its listeners are not told a second time.
+        if (previous == menuItemImpl) {
+            return true;
+        }
+        // Only one action view can occupy the toolbar. Collapsing the open item first puts the
+        // hidden children back and removes its action view; otherwise the old action view would
+        // stay behind (its viewType keeps it in the toolbar), toolbar.M would be filled on top of
+        // the old contents and the old item would still be marked expanded.
+        if (previous != null) {
+            collapseItemActionView(previous);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.p.getParent();
@@ -118,6 +136,12 @@
 
     @Override
     public final boolean collapseItemActionView(MenuItemImpl menuItemImpl) {
+        // Only the item that is actually expanded can be collapsed. Any other item has no action
+        // view in the toolbar, and tearing down toolbar.q for it would close the open item while
+        // marking the wrong one as collapsed.
+        if (this.expandedItem == null || menuItemImpl != this.expandedItem) {
+            return false;
+        }
         Toolbar toolbar = this.toolbar;
         View actionView = toolbar.q;
         if (actionView instanceof VisibilityListener) {
@@ -134,8 +158,8 @@
             toolbar.addView((View) hiddenViews.get(i));
         }
         hiddenViews.clear();
-        // Clearing expandedItem lets a later updateMenuView or initForMenu see that nothing is
-        // expanded.
+        // Clearing expandedItem lets a later updateMenuView, initForMenu or expandItemActionView
+        // see that nothing is expanded, and makes a repeated collapse of this item return false.
         this.expandedItem = null;
         toolbar.requestLayout();
         menuItemImpl.expanded = false;
